Groups in the layout transition move at one constant speed: each update adds the same step until the group lands. Arrivals look mechanical and stop abruptly. Other motion in a game like this usually decelerates. Callers should be able to ask for an ease-out transition, where groups start quickly and slow down as they reach their places. It must take the same number of updates and end at the same positions. The present linear motion stays the default, so existing transitions look exactly as they do now unless a caller opts in.

At present, reset gives every moving group a fixed per-update delta of one MOVE_STEPS-th of its gap, in dx, dy, dw and dh. Matched groups, slide-ins and slide-outs are all treated this way. Each update then adds those deltas unchanged, so every group covers the same distance on every frame. The comment in update relies on this: after 15 updates mTime reaches MOVE_TIME and the summed deltas reach the targets. The motion is linear by construction, and nothing in the class can change its shape.

I want an opt-in ease-out. The simplest approach that fits this structure keeps the deltas reset already computes and scales them per update by a weight that falls steadily. For update number k, counting from 0, I use the weight 2 * (MOVE_STEPS - k) / (MOVE_STEPS + 1). Over the first MOVE_STEPS updates these weights sum to exactly MOVE_STEPS. With n steps the sum is 2 * (n(n+1)/2) / (n+1), which is n. So the total movement is the same as the linear case, and groups finish exactly where they do today, only faster at the start and slower at the end.

I also considered storing start and target positions and computing each frame as an interpolation by mTime. That would need new fields on RenderedGroup, which lives elsewhere and is probably shared with the layout drawing code. It would also rework reset. Scaling the existing deltas keeps all the logic in this class and leaves reset's matching and sliding untouched.

The class needs a step counter, because mTime is a float advanced by ANIM_UPDATE, and deriving an integer step from it would invite rounding trouble. reset sets the counter to 0 next to where it sets mTime to 0.0f, and update advances it once per call. A small private helper returns the weight. It gives 1 when easing is off, so the linear path behaves exactly as now. When easing is on and the counter has reached MOVE_STEPS, it gives 0. The option is a public boolean field defaulting to false, in the same style as the public layout field that the game sets directly on the animation. Because reset does not clear the option, it survives across runs, unlike the group lists.

For an example, take a group moving from x 40 to x 100. dx is 4. Today every update adds 4. With easing, the first update adds 4 * 30/16 = 7.5, the second 4 * 28/16 = 7.0, and the last 4 * 2/16 = 0.5. The total is still 60, so the group ends at 100. A slide-in starting at -GROUP_SZ behaves the same way: it rushes in and settles gently.

The edge cases are extra updates and empty runs. If update is called more than MOVE_STEPS times, the linear path keeps adding deltas and overshoots, and I leave that behaviour alone because the task does not ask for it. The eased path adds nothing past the last step, because negative weights would make groups run backwards. When reset finds no groups, it sets mTime to MOVE_TIME and the counter does not matter. Element cross-fades in draw still use mTime linearly. Easing them is a separate question, and they are not positional.

The movement sound, the matching rules, isDone and done are untouched. Callers that never set the option see identical frames, because the weight is 1.0f and multiplying the deltas by it leaves them unchanged. The class header comment should mention the option, and the helper should document why the weights keep the totals intact. The existing comment in update stays true in both modes.

A test should run reset and then MOVE_STEPS updates with easing on, and check that each group's x, y, w and h match the destination within float tolerance, the same as with easing off. It should check that the first update moves a group further than the linear step and the last update moves it less. It should also check that one extra update with easing on leaves the positions unchanged.

@@ -5,7 +5,9 @@
  * nearer side. Elements identical in both layouts stay still, while the rest cross-fade. Call
  * setSrcLayout and setDstLayout, then reset, then update and draw each frame until isDone; done
  * returns layout. reset empties the source and destination group lists, so each pair of set calls
- * serves one run.
+ * serves one run. By default every group covers the same distance on each update; setting
+ * easeOut makes the groups start fast and slow down as they arrive, over the same number of
+ * updates and ending at the same places.
  */
 package com.dalbelio.doodlegod_f2p.animation;
 
@@ -59,6 +61,29 @@
 	 */
 	public int layout; // layout to show after animation
 
+	/**
+	 * When true, groups decelerate toward their targets instead of moving linearly. Kept across
+	 * runs; reset does not clear it.
+	 */
+	public boolean easeOut = false;
+
+	// Number of updates since reset, used to weight the deltas when easing.
+	private int mStep;
+
+	/**
+	 * Share of the per-step delta applied on the current update. Linear moves always use 1. With
+	 * easeOut the share starts near 2 and falls by the same amount each update, so the first
+	 * MOVE_STEPS shares still add up to MOVE_STEPS and the groups end where they did, but they
+	 * slow down as they arrive. Past the last step the share is 0, so the groups stop there.
+	 */
+	private float stepFactor() {
+		if(!easeOut)
+			return 1.0f;
+		if(mStep >= MOVE_STEPS)
+			return 0.0f;
+		return 2.0f * (MOVE_STEPS - mStep) / (MOVE_STEPS + 1);
+	}
+
 	public AnimationMoveGroups(MyGame game) {
 		m_game = game;
 	}
@@ -70,6 +95,7 @@
 	public void reset() {
 		mSoundMove = false;
 		mTime = 0.0f;
+		mStep = 0;
 		mGroups.clear();
 		// Working copies of the source groups. The source list is then emptied.
 		int count = mSrcGroups.size();
@@ -159,14 +185,17 @@
 		try {
 		// After 15 updates mTime reaches MOVE_TIME and the summed deltas reach their targets.
 		mTime += ANIM_UPDATE;
+		// Linear moves use the full delta; eased moves scale it by a falling weight.
+		float f = stepFactor();
+		mStep++;
 		int gs = mGroups.size();
 		for(int i = 0; i < gs; i++) {
 			RenderedGroup r = mGroups.elementAt(i);
 			if(r.moving) {
-				r.x += r.dx;
-				r.y += r.dy;
-				r.w += r.dw;
-				r.h += r.dh;
+				r.x += r.dx * f;
+				r.y += r.dy * f;
+				r.w += r.dw * f;
+				r.h += r.dh * f;
 			}
 		}
 		// Plays the move sound on the first update only; reset sets it up again.
